The scanner dialog lets the user tap a device in the list, but the tap only stops the scan and closes the dialog. The chosen device is thrown away, so the screen that opened the dialog cannot learn which device was picked, and the dialog cannot be used as a device picker. The host should be told about the picked device, either through a listener set on the fragment or because the parent fragment or activity takes the role. Closing the dialog with the cancel button must not count as a selection, and hosts that do not listen must behave exactly as today.

Today the adapter's click listener in onCreateDialog gets the tapped ScanResult as its device parameter. It calls scanner.setScanning(false) and then dialog.cancel(), and never reads device. The class has no other route out for the result. There is a public interface ScanCallback, but it is empty, so no caller can subscribe to anything. For a dialog whose whole job is to scan and list devices, losing the one value the user chose is the obvious gap.

I want a small listener type nested in the fragment with a single method that receives the ScanResult. There are two ways to supply it. A setter covers the simple case where the caller builds the fragment and shows it right away. The other way covers the usual Android case where a DialogFragment is recreated after a configuration change. There the setter's value is gone, because the framework rebuilds the fragment with its no-argument constructor and arguments only. For that case onAttach checks whether the parent fragment, or failing that the attaching context, implements the interface, and remembers it. I keep the two in separate fields. That way onDetach can drop the host reference without erasing a listener the caller set explicitly. The explicit one wins when both exist, which is what a caller who bothered to set it expects.

I don't reuse the empty ScanCallback. It is public, and adding an abstract method to it would break any class that implements it today. Its name also reads like a scan-progress callback rather than a selection result. Putting the method into BluetoothCallback is not an option either, since that type lives elsewhere and already means scanner events. A target-fragment and request-code scheme would also work, but it is deprecated in the fragment library and needs more machinery than one method call.

The onDetach override currently only calls super.onDetach(). That gives a natural spot to null out the host listener, so a detached fragment never holds on to an activity that may be destroyed. onAttach needs android.content.Context, which the file does not import yet, so that import comes along. The override takes a plain Context parameter, like the other overrides in the file, which carry no nullness annotations.

Dispatch goes through one private helper that picks the explicit listener if present, else the host one, and does nothing when both are null. I call it after scanner.setScanning(false) and before dialog.cancel(). This order means the host gets the device while the fragment is still attached and the dialog is still up. If the host reacts by connecting, the scan is already off, which matters for BLE where scanning and connecting compete. Calling it after cancel would risk the listener running after dismissal has started tearing things down.

The cancel path in onScanClick also calls dialog.cancel() when scanner.isScanning() is true. That path stays untouched, so pressing the button while scanning closes the dialog without any selection being reported. That distinction between "picked" and "gave up" is exactly what a host needs.

Take a user who taps a device with address AA:BB in the list. Under the present lines the scan stops, the dialog is cancelled, and the AA:BB result is lost. Under the new lines, with an activity implementing the listener, the scan stops first. The activity's onDeviceSelected receives that same ScanResult, and then the dialog is cancelled. With no listener set and a host that implements nothing, the helper finds both fields null. The sequence is then the same two calls as today, so existing users notice no difference.

Rotation is the second case. Suppose the caller used the setter, the device rotates, and the user then taps a device. The recreated fragment has no explicit listener. If the activity implements the interface, onAttach has picked it up again and the tap still reaches it. If it doesn't, the tap silently closes the dialog as before. The setter's comment states that it is not kept across recreation, so callers know to implement the interface on the host when that matters.

The file header describes the click as stopping the scan and closing the dialog. That would no longer be the whole story, so I extend that sentence to mention the hand-off to the listener and where the listener comes from.

A test should pin down a few things. An activity host implementing the interface receives exactly the tapped ScanResult, once, and before the dialog is dismissed. An explicit listener takes precedence over an implementing host. The scan-button cancel path never invokes the listener. After onDetach the host reference is cleared, so a late click does not reach a stale activity. Finally, a host that implements nothing still sees the dialog close on tap with scanning turned off.

@@ -4,12 +4,14 @@
  * list, adapter and scan button, calls init and, on a fresh creation, starts the scan; startScan
  * depends on adapter and scanButton already being assigned. Found devices reach the adapter on the
  * UI thread through the scan callback, and scan state changes switch the button between scan and
- * cancel. Clicking a device stops scanning and closes the dialog, and the scanner is released when
- * the view is destroyed.
+ * cancel. Clicking a device stops scanning, hands the device to the selection listener (one set on
+ * the fragment, else a parent fragment or activity implementing it) and closes the dialog, and the
+ * scanner is released when the view is destroyed.
  */
 package com.realsil.sdk.support.scanner;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
     public Button scanButton;
     public BleScanner scanner;
     public ScannerDeviceAdapter adapter;
+
+    /**
+     * Listener set through setOnDeviceSelectedListener; it takes precedence over the host.
+     */
+    private OnDeviceSelectedListener deviceSelectedListener;
+    /**
+     * Listener taken from the parent fragment or activity when it implements the interface.
+     */
+    private OnDeviceSelectedListener hostDeviceSelectedListener;
 
     /**
      * Scanner devices callback.
@@ -68,6 +79,30 @@
     }
 
     /**
+     * Receives the device the user picked from the list.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(ScanResult device);
+    }
+
+    /**
+     * Sets the listener that receives the picked device. It is not kept across recreation of the
+     * fragment; a parent fragment or activity implementing OnDeviceSelectedListener is used when
+     * none is set.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        deviceSelectedListener = listener;
+    }
+
+    private void notifyDeviceSelected(ScanResult device) {
+        OnDeviceSelectedListener listener = deviceSelectedListener != null
+                ? deviceSelectedListener : hostDeviceSelectedListener;
+        if (listener != null) {
+            listener.onDeviceSelected(device);
+        }
+    }
+
+    /**
      * Scan device when click action.
      */
     private void onScanClick(View v) {
@@ -115,7 +150,18 @@
 
     @Override
     public void onDetach() {
+        hostDeviceSelectedListener = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnDeviceSelectedListener) {
+            hostDeviceSelectedListener = (OnDeviceSelectedListener) getParentFragment();
+        } else if (context instanceof OnDeviceSelectedListener) {
+            hostDeviceSelectedListener = (OnDeviceSelectedListener) context;
+        }
     }
 
     @Override
@@ -138,6 +184,7 @@
                     @Override
                     public void onDeviceClick(ScanResult device) {
                         scanner.setScanning(false);
+                        notifyDeviceSelected(device);
                         dialog.cancel();
                     }
                 });
